Pictures already chosen in the post grid cannot be acted on. Tapping a picture cell does nothing, so the compose screens can neither preview a picture nor let the user take one back out. The only way to drop one today is to edit the list from outside and redraw the whole grid. The grid should report taps on a picture cell, with the position of that picture, to the screen that hosts it. It should also let the screen remove a picture by position. When that removal takes the grid below its limit, the "add" cell should reappear in the right place.

The adapter shows one cell per held `LocalMedia`, plus an add cell at index `list.size()` while `list.size() < selectMax`. In `onBindViewHolder` the add cell gets the add icon and a click that calls `listener.onAddPicClick()`. A picture cell gets its path loaded through Glide and then `holder.itemView.setOnClickListener(null)`. That null exists only so that a holder recycled from the add cell does not keep the add click. As a result, picture cells are inert. The only hook the adapter gives its host is "the add cell was tapped".

That is the gap. Both compose activities build the adapter with an add listener, hand it their `selectList` and set `maxSelectNum`. Neither has any way to learn which picture the user touched. Removing a picture means reaching into `selectList` and redrawing the whole grid. The host then has to work out for itself whether the add cell should come back. The adapter already owns that rule in `getItemCount`, so it should own the removal too.

I want two things that serve one purpose, managing the chosen pictures from the grid. The first is an optional listener that hears taps on picture cells and gets the picture's position and the tapped view. The second is a public `remove(int position)` that drops the picture from the held list and sends the right fine-grained notifications. The listener follows the file's own naming: the existing callback type is the lowercase `onAddPicClickListener` with `onAddPicClick()`, so the new one is `onPicClickListener` with `onPicClick(int position, View v)`, set through `setOnPicClickListener`. It is optional and stored in a new nullable field. The constructor stays as it is, so both activities compile and behave exactly as now.

There are two ways to wire the picture click. I could attach a listener only when one is set and keep the `null` otherwise. That ties the behaviour to bind time: a host that sets the listener after the first layout would see no clicks until the cells happen to rebind. Instead, I attach a click listener to every picture cell and check the field at click time. This also settles the recycling concern the old comment guarded against. A holder coming from the add cell always has its listener replaced, so the add callback can no longer leak into a picture cell, and the comment needs to say so.

The position used in that click cannot be the `position` argument of `onBindViewHolder`. After `remove` calls `notifyItemRemoved`, RecyclerView shifts the cells below the removed one without rebinding them. A captured position would then be off by one for every later picture. The click therefore reads `holder.getAdapterPosition()` when the tap happens, so `holder` becomes a final parameter. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. It also ignores any position that is not below `list.size()`, so the listener can never receive the add cell's index.

For `remove`, the count is the delicate part. Take `selectMax` 9 and nine pictures. `getItemCount` returns 9 and there is no add cell. After removing the picture at 2 the list holds eight, and `getItemCount` returns 8 + 1 = 9, with the add cell at index 8. The notifications have to describe exactly that. `notifyItemRemoved(2)` takes the count from 9 to 8, and `notifyItemInserted(8)` brings it back to 9 with the new add cell at the end. Without the insert, RecyclerView's view of the count would disagree with `getItemCount` and it would throw an inconsistency error.

Now take five pictures under the same limit. The count is 6 with the add cell at 5. Removing index 0 leaves four pictures and a count of 5, with the add cell now at 4. A single `notifyItemRemoved(0)` covers that, because the add cell simply moves up one place along with the pictures. So the method notes whether the list was full before removing. It adds the insert only when it was full and the new size is below `selectMax`.

That condition also covers a list longer than the limit, which can happen if the host calls `setSelectMax` with a smaller value after setting the list. With a limit of 9 and eleven pictures, removing one leaves ten, still at or over the limit. The count goes from 11 to 10 and no add cell appears, so the removal notice alone is right. The "was full" test uses `>=` to match the `<` in `getItemCount`.

A position outside `0 .. list.size() - 1` is ignored rather than allowed to throw from `List.remove`. Index `list.size()` is the add cell, and removing "the add cell" has no meaning. A stale index from a listener that fired during an animation should not crash the compose screen. This check belongs to the new method's own contract. No existing path changes.

One consequence should be stated in the javadoc. `setList` only swaps the reference, so `remove` mutates the caller's own list. For the activities that is what they want: their `selectList` stays in step with the grid and needs no second bookkeeping. It does mean that a caller who passes an unmodifiable list gets the usual `UnsupportedOperationException` from `remove`. Both activities probably hold an ordinary mutable list, since they pass the same list they keep as state, but that still has to be checked.

The comments have to follow the code. The file's header comment says picture cells "drop any click listener", which stops being true. The Chinese class javadoc describes only the add callback, and I extend it with the picture tap and removal. The comment in the `else` branch is rewritten to explain why a listener is always attached and why the position is read at click time.

A test should pin down three things. First, with `selectMax` 9 and nine pictures, `remove(2)` leaves `getItemCount()` at 9 and `getItemViewType(8)` as the add type. Second, with five pictures, `remove(0)` drops the count from 6 to 5. Third, `remove(-1)` and `remove(list.size())` leave both the list and the count unchanged. For clicks, a bound picture cell should report its current adapter position after an earlier cell is removed. A click with no picture listener set must do nothing, and the add cell must still call `onAddPicClick()` exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a picture grid. getItemCount adds one extra cell while fewer than
  * selectMax pictures are held, and getItemViewType marks the cell at index list.size() as the add
  * cell. onBindViewHolder fills the add cell with the add icon and a click that calls the listener.
- * Picture cells load their path through Glide and drop any click listener.
+ * Picture cells load their path through Glide and report taps to an optional picture listener.
+ * remove drops a picture by position and brings the add cell back once the list falls below
+ * selectMax.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -22,6 +24,7 @@
 
 /**
  * 发布页的图片网格：已选的图片，未选满时最后一格是“添加”，点它回调 onAddPicClick
+ * 点已选的图片回调 onPicClick（可不设），remove 按位置删掉一张
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
      * no add cell.
      */
     private int selectMax = 9;
+    /**
+     * Optional; picture cells ignore taps while it is null.
+     */
+    private onPicClickListener picClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -52,6 +59,30 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after the grid is shown.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Removes the picture at position from the held list (the caller's own list, see setList)
+     * and updates the grid. If the list was full, the add cell comes back at the end. Positions
+     * outside the pictures, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.picture.setImageResource(R.mipmap.ic_add_image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +115,18 @@
             });
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(holder.picture);
-            // A recycled add cell would keep its old click listener, so picture cells clear it
-            // here.
-            holder.itemView.setOnClickListener(null);
+            // Always replace the listener so a recycled add cell cannot keep its add click. The
+            // position is read at click time because remove shifts later cells without rebinding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (picClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        picClickListener.onPicClick(adapterPosition, v);
+                    }
+                }
+            });
         }
     }
 
@@ -105,4 +145,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * 已选图片格的点击，position 是图片在列表里的位置
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, View v);
+    }
 }
